Sets can only be read back from the database one at a time, by match id and set number. A screen that lists a match's sets, or tallies the sets each team has won, has to guess how many sets exist and query each number separately, or map the cursor rows by hand. A single call is wanted that returns every stored set of a match, sorted by set number, as fully populated objects. It should return an empty result when the match has no sets, never null, and the existing single-set lookup must keep behaving exactly as it does now.

Today the only read path for this class is the static getMatchSet(idmatches, setnumber). It filters Matches_Sets on both the match id and the set number, walks the cursor, and builds a fresh MatchSetType for each row. It copies all fourteen columns, from the id through HomeTeamPosition. With several matching rows the last one wins, and with none it returns null. Nothing in the class answers the broader question "which sets does this match have?".

That question plainly gets asked. The program shows a row per set with its number, scores and duration, and counts sets won by checking isEnded and comparing ScoreHome with ScoreAway. Those callers probably either call getMatchSet in a loop over guessed set numbers or run their own cursor mapping. Either way, the knowledge of how a Matches_Sets row becomes an object sits inline inside getMatchSet and cannot be reused.

So I want a static getMatchSets(int idmatches) that filters only on MATCHES_SETS_IDMATCHES and returns an ArrayList<MatchSetType> of every row. For that I first pull the fourteen setter calls out of getMatchSet into a private static helper that reads the current cursor row into a given object. The existing comment "// resultSetToSet" already marks that block as a unit, so the name follows it. Both readers then share one mapping, including the Boolean.parseBoolean reading of the Ended text that save writes with Boolean.toString.

One detail decides the helper's shape. In getMatchSet, mst is assigned a new object before any column is read. If a getColumnIndexOrThrow call fails halfway through a row, the catch swallows the exception and the half-filled object is what comes back. A helper that builds and returns a new object would change that: the exception would fire before the assignment, and mst would still hold the previous row or null. So the helper takes the target object and fills it in place. getMatchSet keeps its own "mst = new MatchSetType();" line and its exact current results, and its comments about overwriting and swallowing exceptions stay true.

In getMatchSets the object is created, filled, and only then added to the list. A row that throws halfway is never added. The rows collected before it are kept, mirroring how getMatchSet returns whatever it built before a failure. The list is created before the try, so a null cursor or an empty result gives an empty list rather than null. That lets callers iterate without a check, and I say so in a comment above the query.

Order matters for a set list. The query passes null for the last two arguments of executeCustomQuery, as every query in this class does, so I give it no ordering clause and do not rely on what those parameters mean. Instead I sort in Java with Collections.sort and an anonymous Comparator on getSetNumber. I use plain less-than and greater-than comparisons rather than subtraction or newer library helpers, to stay in the style of the surrounding code. Set numbers are small, so the cost is nothing. The sort runs after the try/catch, so a partially read list is still ordered. The new imports are java.util.ArrayList, Collections and Comparator.

Some examples. Suppose match 7 has rows for set 2 (25–20, ended) and set 1 (22–25, ended), stored in that order. Today getMatchSet(7, 1) gives the set 1 object and getMatchSet(7, 2) the set 2 object, but nothing returns both without knowing there are two. With the new method, getMatchSets(7) returns a list of size 2: set 1 first with ScoreHome 22 and ScoreAway 25, then set 2 with 25 and 20. Each has ID, ID_Matches 7, Ended true and all shirt numbers filled. For match 8 with no rows, getMatchSets(8) returns an empty list, while getMatchSet(8, 1) still returns null as before.

Duplicates behave differently between the two calls, deliberately. If two rows carry match 7 and set number 1, getMatchSet(7, 1) keeps returning the last one the cursor yields. getMatchSets(7) returns both, adjacent after sorting. It is a plain listing of stored rows and does not hide them.

Nothing else changes. save, delete and getFirstServe are untouched, as are the getters and setters that other classes use, and the stored format of every column. The class header comment gets one clause describing the new reader so it still lists what the class offers. A test should pin down three things. Rows stored out of set-number order come back ascending. A match without sets yields an empty, non-null list. getMatchSet for a given match and set number returns the same field values as before, including Ended parsed from the stored 'true' or 'false' text.

@@ -3,13 +3,18 @@
  * flag, libero and setter shirt numbers, and a home team position. The ID field drives
  * persistence. save inserts while ID is negative and stores the returned id, then updates by that
  * id on later calls, and delete removes the row with that id. getMatchSet rebuilds an object from
- * the row for a match id and set number. getFirstServe uses this object's match id and set number
- * to look up a serve entry in Matches_Codes.
+ * the row for a match id and set number, and getMatchSets rebuilds every set of a match in set
+ * number order. getFirstServe uses this object's match id and set number to look up a serve entry
+ * in Matches_Codes.
  */
 package com.jalromex.csobjects;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.jalromex.db.ClickScoutDBOnHelper;
 import com.jalromex.db.VariabiliDiProgetto;
@@ -247,23 +252,7 @@
             // with none the result is null.
             while (!result.isAfterLast()) {
                 mst = new MatchSetType();
-                // resultSetToSet
-                mst.setID(result.getInt(result.getColumnIndexOrThrow(ClickScoutDBOnHelper.MATCHES_SETS_ID)));
-                mst.setID_Matches(result.getInt(result.getColumnIndexOrThrow(ClickScoutDBOnHelper.MATCHES_SETS_IDMATCHES)));
-                mst.setSetNumber(result.getInt(result.getColumnIndexOrThrow(ClickScoutDBOnHelper.MATCHES_SETS_SETNUMBER)));
-                mst.setScoreHome(result.getInt(result.getColumnIndexOrThrow(ClickScoutDBOnHelper.MATCHES_SETS_SCOREHOME)));
-                mst.setScoreAway(result.getInt(result.getColumnIndexOrThrow(ClickScoutDBOnHelper.MATCHES_SETS_SCOREAWAY)));
-                mst.setDuration(result.getInt(result.getColumnIndexOrThrow(ClickScoutDBOnHelper.MATCHES_SETS_DURATION)));
-                // Boolean.parseBoolean reads 'true' in any letter case as true and anything else
-                // as false.
-                mst.setEnded(Boolean.parseBoolean(result.getString(result.getColumnIndexOrThrow(ClickScoutDBOnHelper.MATCHES_SETS_ENDED))));
-                mst.setShirtLiberoHome1(result.getInt(result.getColumnIndexOrThrow(ClickScoutDBOnHelper.MATCHES_SETS_SHIRTLIBEROHOME1)));
-                mst.setShirtLiberoHome2(result.getInt(result.getColumnIndexOrThrow(ClickScoutDBOnHelper.MATCHES_SETS_SHIRTLIBEROHOME2)));
-                mst.setShirtLiberoAway1(result.getInt(result.getColumnIndexOrThrow(ClickScoutDBOnHelper.MATCHES_SETS_SHIRTLIBEROAWAY1)));
-                mst.setShirtLiberoAway2(result.getInt(result.getColumnIndexOrThrow(ClickScoutDBOnHelper.MATCHES_SETS_SHIRTLIBEROAWAY2)));
-                mst.setShirtSetterHome(result.getInt(result.getColumnIndexOrThrow(ClickScoutDBOnHelper.MATCHES_SETS_SHIRTSETTERHOME)));
-                mst.setShirtSetterAway(result.getInt(result.getColumnIndexOrThrow(ClickScoutDBOnHelper.MATCHES_SETS_SHIRTSETTERWAY)));
-                mst.setHomeTeamPosition(result.getInt(result.getColumnIndexOrThrow(ClickScoutDBOnHelper.MATCHES_SETS_HOMETEAMPOSITION)));
+                resultSetToSet(result, mst);
                 result.moveToNext();
             }
             result.close();
@@ -274,4 +263,62 @@
 
     }
 
+    public static ArrayList<MatchSetType> getMatchSets(int idmatches) {
+
+        // Reads every Matches_Sets row of the given match. An empty list, never null, is returned
+        // when the match has no sets or the query fails.
+        String argomenti = ClickScoutDBOnHelper.MATCHES_SETS_IDMATCHES + " = ?";
+        String[] selection = {String.valueOf(idmatches)};
+        Cursor result = VariabiliDiProgetto.CSDatabase.executeCustomQuery(argomenti, ClickScoutDBOnHelper.matchSetsColumn, "Matches_Sets", selection, null, null);
+        ArrayList<MatchSetType> sets = new ArrayList<MatchSetType>();
+        // As in getMatchSet, exceptions are swallowed and the complete rows read before them are
+        // kept. A row that fails halfway is not added.
+        try {
+            result.moveToFirst();
+            while (!result.isAfterLast()) {
+                MatchSetType mst = new MatchSetType();
+                resultSetToSet(result, mst);
+                sets.add(mst);
+                result.moveToNext();
+            }
+            result.close();
+        } catch (Exception e) {
+            // Non trovato
+        }
+        // The query gives no order, so the sets are sorted here by ascending set number.
+        Collections.sort(sets, new Comparator<MatchSetType>() {
+            @Override
+            public int compare(MatchSetType a, MatchSetType b) {
+                if (a.getSetNumber() < b.getSetNumber()) return -1;
+                if (a.getSetNumber() > b.getSetNumber()) return 1;
+                return 0;
+            }
+        });
+        return sets;
+
+    }
+
+    private static void resultSetToSet(Cursor result, MatchSetType mst) {
+
+        // Fills mst in place from the current cursor row, so a failure on a later column leaves
+        // the columns already read set on mst.
+        mst.setID(result.getInt(result.getColumnIndexOrThrow(ClickScoutDBOnHelper.MATCHES_SETS_ID)));
+        mst.setID_Matches(result.getInt(result.getColumnIndexOrThrow(ClickScoutDBOnHelper.MATCHES_SETS_IDMATCHES)));
+        mst.setSetNumber(result.getInt(result.getColumnIndexOrThrow(ClickScoutDBOnHelper.MATCHES_SETS_SETNUMBER)));
+        mst.setScoreHome(result.getInt(result.getColumnIndexOrThrow(ClickScoutDBOnHelper.MATCHES_SETS_SCOREHOME)));
+        mst.setScoreAway(result.getInt(result.getColumnIndexOrThrow(ClickScoutDBOnHelper.MATCHES_SETS_SCOREAWAY)));
+        mst.setDuration(result.getInt(result.getColumnIndexOrThrow(ClickScoutDBOnHelper.MATCHES_SETS_DURATION)));
+        // Boolean.parseBoolean reads 'true' in any letter case as true and anything else
+        // as false.
+        mst.setEnded(Boolean.parseBoolean(result.getString(result.getColumnIndexOrThrow(ClickScoutDBOnHelper.MATCHES_SETS_ENDED))));
+        mst.setShirtLiberoHome1(result.getInt(result.getColumnIndexOrThrow(ClickScoutDBOnHelper.MATCHES_SETS_SHIRTLIBEROHOME1)));
+        mst.setShirtLiberoHome2(result.getInt(result.getColumnIndexOrThrow(ClickScoutDBOnHelper.MATCHES_SETS_SHIRTLIBEROHOME2)));
+        mst.setShirtLiberoAway1(result.getInt(result.getColumnIndexOrThrow(ClickScoutDBOnHelper.MATCHES_SETS_SHIRTLIBEROAWAY1)));
+        mst.setShirtLiberoAway2(result.getInt(result.getColumnIndexOrThrow(ClickScoutDBOnHelper.MATCHES_SETS_SHIRTLIBEROAWAY2)));
+        mst.setShirtSetterHome(result.getInt(result.getColumnIndexOrThrow(ClickScoutDBOnHelper.MATCHES_SETS_SHIRTSETTERHOME)));
+        mst.setShirtSetterAway(result.getInt(result.getColumnIndexOrThrow(ClickScoutDBOnHelper.MATCHES_SETS_SHIRTSETTERWAY)));
+        mst.setHomeTeamPosition(result.getInt(result.getColumnIndexOrThrow(ClickScoutDBOnHelper.MATCHES_SETS_HOMETEAMPOSITION)));
+
+    }
+
 }
